Feedback sent from the about screen arrives as nothing but the user's typed text. Nothing in it says which app version or which device it came from. The screen already looks up the installed version for its contact block, but that value never reaches the mail. Reports therefore cannot be matched to a release or a platform.

Each feedback mail should carry the user's text followed by a short block with the app name, version name and code, Android release and API level, and device maker and model. Pressing submit with an empty box should not open a mail at all.

The screen has two jobs. showAboutInfo fills the about text from the intent and builds a contact block. That block's first line is the app name, a space and the installed version name. onClick handles the submit button: it takes the text of feedbackEdit, trims it, and passes it to MailUtil.sendMail with a fixed one-element recipient array. Whatever the user typed is the whole body. Nothing else goes with it.

That is the gap. The version name is looked up through PackageManager, but only into a local variable inside showAboutInfo. It is appended to the contact text and then lost. A report such as "the week view crashes" reaches the inbox with no way to tell which build produced it. The device and Android release are missing too, and those matter just as much for a timetable app running on many phones. The user could type them in, but almost nobody does.

Version and device data could be gathered by whoever receives the mail, or by MailUtil. MailUtil is shared code, though, and probably sends other kinds of mail where such a block would be wrong. The knowledge that this mail is feedback about the app lives in this activity. So the body should be built here, and sendMail should keep receiving the same three arguments in the same way as now.

I can add the data without doing the package lookup twice. I move the lookup out of showAboutInfo into its own method, loadVersionInfo, which stores versionName and versionCode in fields. onCreate calls it after initViews and before showAboutInfo. The contact block then reads the field instead of a local, and onClick reads the same fields later. Both places report exactly the same values.

The current comment says the version starts empty so that a failed lookup still leaves "app name, space" on the first line. I keep that behaviour: the field starts as "", versionCode starts at 0, and the NameNotFoundException branch still only prints the stack trace. The comment moves with the logic. The doc comment on showAboutInfo also has to say it must run after loadVersionInfo, because otherwise the contact line would always show an empty version.

One quirk carries over. If info.versionName is null, the contact block appends "null" today, and it will keep doing so. The mail block does the same. I leave that alone.

buildFeedbackBody puts the trimmed user text first, then a blank line, then a "----" separator, then three lines:
- the app name with version name and version code in parentheses;
- "Android", the release string and the API level;
- manufacturer and model.

Lines are joined with "\r\n", like the contact block, so both texts look alike. The Build values are public constants, so the only new import is android.os.Build. I use getString(R.string.app_name), which the file already calls, instead of hardcoding the name.

Adding a diagnostic block forces the empty-input question. Today, tapping submit with an empty or whitespace-only box calls sendMail with "". With the block appended, such a mail would look like a real report but say nothing. So when the trimmed text is empty, onClick requests focus on feedbackEdit and returns without mailing. I avoid a toast or an error message, because both would need a new string resource, and the file draws all its fixed labels from resources. Moving the cursor into the box is a quiet hint that fits the screen. The trimmed text goes into a local variable declared in the case branch. No other case declares that name, so the switch scope is fine.

Here is an example with the input "  week view is blank  " on an installed version named 1.2 with code 12. Today the body is exactly "week view is blank". After the change it is "week view is blank", a blank line, "----", then the app name followed by " 1.2 (12)", then the Android release line with its API level, then manufacturer and model. The text "   " today sends a mail with an empty body; afterwards no mail client opens and the feedback box gets focus.

Callers are unaffected. MainActivity starts the screen with the "aboutstr" extra, and that is still read the same way. The test that opens the activity still gets the same views and the same about text. The recipient array and the header back button behave as before, and the contact block shows the same text because the same lookup feeds it. The only visible differences are the longer mail body and the refusal to send empty feedback, and both are requested.

A test should check the following. The contact text still starts with the app name, a space and the version name. A submit with non-empty text passes a body that starts with the trimmed text and contains the version name and Build.MODEL. A submit with only whitespace never reaches MailUtil and leaves focus in the feedback field. The failed-lookup path is hard to force, but if it can be simulated, the contact line should read the app name followed by a single space, and the mail's version line should show an empty name and code 0.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +30,9 @@
 	private String aboutStr;
 	private TextView companyText;
     private Button submitButton;
+	// Filled by loadVersionInfo; they keep these starting values when the package lookup fails.
+	private String versionName = "";
+	private int versionCode = 0;
 
 	private void initViews() {
 		TextView textView = (TextView) findViewById(R.id.tv_header_title);
@@ -48,22 +52,12 @@
 
 	/**
 	 * Must run after initViews, because it writes into aboutText and companyText, which stay null
-	 * until they are looked up there.
+	 * until they are looked up there, and after loadVersionInfo, which fills versionName.
 	 */
 	private void showAboutInfo() {
         aboutStr = this.getIntent().getStringExtra("aboutstr");
 		aboutText.setText(aboutStr);
 		StringBuffer buffer = new StringBuffer();
-		PackageManager manager = this.getPackageManager();
-		// Starts empty so that if the package lookup below throws, the first line still reads the
-		// app name followed by a space.
-		String versionName="";
-		try {
-			PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
-			versionName = info.versionName;
-		} catch (NameNotFoundException e) {
-			e.printStackTrace();
-		}
 		// Lines are joined with "\r\n": app name and version, then three contact lines taken from
 		// string resources.
 		buffer.append(getString(R.string.app_name)).append(" ")
@@ -74,13 +68,53 @@
 		companyText.setText(buffer.toString());
 	}
 
+	/**
+	 * Looks up the installed version once, so that the contact block and the feedback mail report
+	 * the same values. versionName starts empty so that if the lookup throws, the contact line still
+	 * reads the app name followed by a space; versionCode then stays 0.
+	 */
+	private void loadVersionInfo() {
+		PackageManager manager = this.getPackageManager();
+		try {
+			PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
+			versionName = info.versionName;
+			versionCode = info.versionCode;
+		} catch (NameNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts the user's text first and appends a short block describing the installed app and the
+	 * device, so that a report can be matched to the build it was written against. Lines are joined
+	 * with "\r\n" like the contact block.
+	 */
+	private String buildFeedbackBody(String feedback) {
+		StringBuffer body = new StringBuffer();
+		body.append(feedback).append("\r\n\r\n")
+				.append("----").append("\r\n")
+				.append(getString(R.string.app_name)).append(" ")
+				.append(versionName).append(" (").append(versionCode).append(")").append("\r\n")
+				.append("Android ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")").append("\r\n")
+				.append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+		return body.toString();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_ok_edit:
-            // The feedback text is trimmed before it is handed to MailUtil together with a fixed
-            // one-element recipient array.
-            MailUtil.sendMail(this, new String []{"feedback@ct.example"},feedbackEdit.getText().toString().trim());
+            // The feedback text is trimmed; empty feedback is not sent, because the mail would carry
+            // only the version and device block, so the cursor goes back to the box instead.
+            String feedback = feedbackEdit.getText().toString().trim();
+            if (feedback.length() == 0) {
+                feedbackEdit.requestFocus();
+                break;
+            }
+            // The body is the text plus version and device details, handed to MailUtil together
+            // with a fixed one-element recipient array.
+            MailUtil.sendMail(this, new String []{"feedback@ct.example"}, buildFeedbackBody(feedback));
 			break;
 		case R.id.btn_header_left:
 			this.finish();
@@ -97,6 +131,7 @@
 		setContentView(R.layout.aboutandfeedback);
 		aboutStr = this.getIntent().getStringExtra("aboutstr");
 		initViews();
+		loadVersionInfo();
 		showAboutInfo();
 	}
 
